The wave machine in the Louvre mission spells out every wave's roster twice. Once it appears as a run of respawn calls, and once as a long chained destroyed check, and in several waves the two lists are written in different orders. They only agree because someone kept them in step by hand. Moving a unit between waves, or adding one, means editing both places. If a unit is missed in one of them, the wave is cleared too early or never spawns in full. Each wave's roster should be defined once, and gameplay must stay exactly the same.

The stage machine in computeScenario alternates between spawning and waiting. On even stages it calls respawn on each behaviour of a wave and moves to the next stage. On odd stages it tests a long `&&` chain of isDestroyed calls over the same behaviours, then sets the following stage and a pause. The two lists are maintained separately. In wave three, for example, the respawn order is w3_mil1, w3_mil2, w3_armor2, w3_tank2, w3_armor1, w3_tank1, while the check reads w3_armor1, w3_mil1, w3_mil2, w3_tank1, w3_armor2, w3_tank2. They match as sets today, but nothing makes them match. The code shows how fragile this is: waves six to eight reuse spawn references, and their field names do not always say what kind of unit they hold. w6_tank1 is built by makeArmor and w7_tank1 by makeMilitary. Anyone reshuffling those waves has to touch two lists per wave, each written out separately.

What I want is one roster per wave that both sides of the machine read. The natural place to build it is the end of the wave section in initScenario, directly after the last make call, w8_tank2. At that point every field has been assigned. Building the rosters there also leaves the creation order alone. The make calls still run in exactly the sequence they do now, so units reach db.addObject and behaviours reach db.addBehavior in the same order as before.

Each roster lists its behaviours in the order the matching even stage respawns them now. Wave one is w1_mil1, w1_mil2, w1_armor1, w1_tank1. Wave four is the three tanks followed by the two military units. Waves five to eight are armor1 to 3, mil1, mil2, tank1, tank2. The roster order is then the spawn order, and looping over a roster for respawn reproduces today's call sequence exactly. That matters more than the order of the clearance test, because respawn probably changes world state while isDestroyed only reads it.

Two small private helpers read the rosters. One respawns every behaviour of a wave in roster order. The other returns false at the first behaviour that is not destroyed and true only when the whole wave is down. Waves are numbered from zero in both, so stage 0 spawns wave 0, stage 1 checks wave 0, and so on up to stage 14 spawning wave 7 and stage 15 checking it. The stage numbers, the scenario_stage field and its even/odd comment stay the same, as does the wait_t countdown in front of the switch.

I considered collapsing the whole switch into a formula: spawn waves[stage / 2] on even stages, check it on odd ones, and look the pause up in a table. The code argues against that. The pauses are not uniform. They are 10000 after waves one to four, 15000 after waves five to seven and 1000 after wave eight. Stages 12 and 14 also do extra work before spawning, and stage 16 sets is_won and never leaves. A formula would need a pause table, a hook table and a special case for the final stage. The reader would lose the plain view of each stage's pause that the switch gives now. Keeping the case labels, with each case reduced to one helper call and its existing transition, removes the duplication without hiding the timing.

The extra steps in stages 12 and 14 stay as they are. Before wave seven spawns, the third state flag is set on the four wave-one units. Before wave eight, it is set on the three wave-two units. Those calls go through getUnit on named fields and happen once in the whole mission. Folding them into a third helper would save a few lines but adds no safety. Only the respawn runs that follow them change, into a call for wave index 6 and wave index 7 respectively.

For that reason, and because the rosters are built from them, the w1_ to w8_ fields stay. They are private, so no other class depends on them. The scene itself is only ever constructed with no arguments and handed to the briefing scene, so keeping them costs nothing and keeps initScenario readable.

One behavioural nuance needs care. The old `&&` chain stopped at the first unit, in chain order, that was still alive. The new loop stops at the first one in roster order. The result is identical for every combination of destroyed and alive units, because both compute "all destroyed". The only difference is which isDestroyed calls happen on a frame where the wave is not yet clear. isDestroyed is almost certainly a plain query on the behaviour's state, so this should be unobservable. I would still check that it has no side effect before relying on that.

Here is the concrete trace for wave two with w2_armor1 and w2_armor3 destroyed and w2_armor2 still alive, at stage 3. Today the chain evaluates w2_armor1 as true and w2_armor2 as false and stops, so scenario_stage stays 3 and wait_t is untouched. With the roster, the loop sees armor1 destroyed, then armor2 alive, and returns false, so the stage again stays 3. Once w2_armor2 is also destroyed, both versions set scenario_stage to 4 and wait_t to 10000. After 10000 units of delta, stage 4 respawns the six wave-three behaviours in the same order as now.

A second trace covers the end of the mission. At stage 15 with all seven wave-eight behaviours destroyed, the old and new code both set scenario_stage to 16 and wait_t to 1000. After that pause, stage 16 sets is_won on each call. Nothing in that path changes except the form of the check.

On edge cases, the rosters are assigned inside initScenario, which init calls as its last step. computeScenario only runs from render, which the game loop reaches after init, so the array is never read before it exists. This is the same ordering that already protects cm, pyramide and the pedestrians. A roster may not be empty, because an empty wave would count as cleared on the very next frame. None of the eight are empty, and a future empty wave would not fail in an obvious way. Indices run from 0 to 7, and the switch only ever passes those values.

I also need a short doc comment on the new field saying that the rosters are in spawn order and come from the fields above. That tells the next person who edits a wave where the single source of truth now lives. The comments inside computeScenario remain true as they stand. The one on stage 1 still says a wave counts as cleared only when every behaviour reports destroyed, and the stage 12 and 14 comments still describe exactly what those stages do first.

A test should drive computeScenario with stub behaviours or a test map and check four things. Stage 1 must not advance while any single wave-one unit survives. It must advance to stage 2 with wait_t 10000 once all four are down. Stage 4 must respawn the wave-three units in the order mil1, mil2, armor2, tank2, armor1, tank1. Stage 12 must still flag the wave-one units before any wave-seven respawn. Running the full chain of stages to 16 and seeing is_won set confirms that the per-stage pauses were carried over unchanged.

@@ -123,6 +123,12 @@
 	private BehaviorAttackDst w8_tank2;
 
 	/**
+	 * The eight wave rosters, numbered from zero, each listing its behaviours in spawn order. Built
+	 * in initScenario from the fields above, so a wave's respawn and clearance lists are the same.
+	 */
+	private BehaviorAttackDst[][] waves;
+
+	/**
 	 * Passed to the ObjectDatabase constructor in init.
 	 */
 	private ObjectFactory of = new ObjectFactory();
@@ -485,6 +491,18 @@
 		w8_mil2 = makeMilitary(gl, "w5_mil2", "t6", cm, true);
 		w8_armor3 = makeArmor(gl, "w5_armor3", "t7", cm);
 		w8_tank2 = makeArmor(gl, "w5_tank2", "t9", cm);
+
+		// Built after every make call, so the creation order above stays as it is.
+		waves = new BehaviorAttackDst[][] {
+			{ w1_mil1, w1_mil2, w1_armor1, w1_tank1 },
+			{ w2_armor1, w2_armor2, w2_armor3 },
+			{ w3_mil1, w3_mil2, w3_armor2, w3_tank2, w3_armor1, w3_tank1 },
+			{ w4_tank1, w4_tank2, w4_tank3, w4_mil1, w4_mil2 },
+			{ w5_armor1, w5_armor2, w5_armor3, w5_mil1, w5_mil2, w5_tank1, w5_tank2 },
+			{ w6_armor1, w6_armor2, w6_armor3, w6_mil1, w6_mil2, w6_tank1, w6_tank2 },
+			{ w7_armor1, w7_armor2, w7_armor3, w7_mil1, w7_mil2, w7_tank1, w7_tank2 },
+			{ w8_armor1, w8_armor2, w8_armor3, w8_mil1, w8_mil2, w8_tank1, w8_tank2 }
+		};
 
 		// Street traffic runs along four named curves. Eight vehicles are always added, and six
 		// more when Config.extra_fx is set, two of them with a different constructor flag.
@@ -520,6 +538,25 @@
 		foot1 = (Pedestrians)db.getNamed("foot1");
 	}
 
+	/**
+	 * Respawns every behaviour of the given wave, in roster order.
+	 */
+	private void spawnWave(int wave) {
+		for (BehaviorAttackDst b : waves[wave]) {
+			b.respawn();
+		}
+	}
+
+	/**
+	 * True once every behaviour of the given wave reports destroyed.
+	 */
+	private boolean isWaveCleared(int wave) {
+		for (BehaviorAttackDst b : waves[wave]) {
+			if (!b.isDestroyed()) return false;
+		}
+		return true;
+	}
+
 	public void computeScenario(float delta) {
 		// A destroyed mothership ends the scene at once, and the early return stops any further
 		// stage from running.
@@ -547,90 +584,64 @@
 		// Spawning stages switch to their waiting stage in the same call, so a wave is only
 		// checked for clearance from the next frame onward.
 		case 0:
-			w1_mil1.respawn();
-			w1_mil2.respawn();
-			w1_armor1.respawn();
-			w1_tank1.respawn();
+			spawnWave(0);
 			scenario_stage = 1;
 			break;
 		case 1:
 			// The wave counts as cleared only when every one of its behaviours reports destroyed;
 			// the next wave then follows after a pause of 10000.
-			if (w1_armor1.isDestroyed() && w1_mil1.isDestroyed() && w1_mil2.isDestroyed() && w1_tank1.isDestroyed()) {
+			if (isWaveCleared(0)) {
 				scenario_stage = 2;
 				wait_t = 10000;
 			}
 			break;
 		case 2:
-			w2_armor1.respawn();
-			w2_armor2.respawn();
-			w2_armor3.respawn();
+			spawnWave(1);
 			scenario_stage = 3;
 			break;
 		case 3:
-			if (w2_armor1.isDestroyed() && w2_armor2.isDestroyed() && w2_armor3.isDestroyed()) {
+			if (isWaveCleared(1)) {
 				scenario_stage = 4;
 				wait_t = 10000;
 			}
 			break;
 		case 4:
-			w3_mil1.respawn();
-			w3_mil2.respawn();
-			w3_armor2.respawn();
-			w3_tank2.respawn();
-			w3_armor1.respawn();
-			w3_tank1.respawn();
+			spawnWave(2);
 			scenario_stage = 5;
 			break;
 		case 5:
-			if (w3_armor1.isDestroyed() && w3_mil1.isDestroyed() && w3_mil2.isDestroyed() && w3_tank1.isDestroyed() && w3_armor2.isDestroyed() && w3_tank2.isDestroyed()) {
+			if (isWaveCleared(2)) {
 				scenario_stage = 6;
 				wait_t = 10000;
 			}
 			break;
 		case 6:
-			w4_tank1.respawn();
-			w4_tank2.respawn();
-			w4_tank3.respawn();
-			w4_mil1.respawn();
-			w4_mil2.respawn();
+			spawnWave(3);
 			scenario_stage = 7;
 			break;
 		case 7:
-			if (w4_mil1.isDestroyed() && w4_mil2.isDestroyed() && w4_tank1.isDestroyed() && w4_tank2.isDestroyed() && w4_tank3.isDestroyed()) {
+			if (isWaveCleared(3)) {
 				scenario_stage = 8;
 				wait_t = 10000;
 			}
 			break;
 		case 8:
-			w5_armor1.respawn();
-			w5_armor2.respawn();
-			w5_armor3.respawn();
-			w5_mil1.respawn();
-			w5_mil2.respawn();
-			w5_tank1.respawn();
-			w5_tank2.respawn();
+			spawnWave(4);
 			scenario_stage = 9;
 			break;
 		case 9:
-			if (w5_armor1.isDestroyed() && w5_armor2.isDestroyed() && w5_armor3.isDestroyed() && w5_mil1.isDestroyed() && w5_mil2.isDestroyed() && w5_tank1.isDestroyed() && w5_tank2.isDestroyed()) {
+			if (isWaveCleared(4)) {
 				scenario_stage = 10;
 				// The pause before the later waves grows to 15000.
 				wait_t = 15000;
 			}
 			break;
 		case 10:
-			w6_armor1.respawn();
-			w6_armor2.respawn();
-			w6_armor3.respawn();
-			w6_mil1.respawn();
-			w6_mil2.respawn();
-			w6_tank1.respawn();
-			w6_tank2.respawn();
+			spawnWave(5);
 			scenario_stage = 11;
 			break;
 		case 11:
-			if (w6_armor1.isDestroyed() && w6_armor2.isDestroyed() && w6_armor3.isDestroyed() && w6_mil1.isDestroyed() && w6_mil2.isDestroyed() && w6_tank1.isDestroyed() && w6_tank2.isDestroyed()) {
+			if (isWaveCleared(5)) {
 				scenario_stage = 12;
 				wait_t = 15000;
 			}
@@ -642,17 +653,11 @@
 			w1_mil2.getUnit().setState(false, false, true, false, false);
 			w1_tank1.getUnit().setState(false, false, true, false, false);
 			
-			w7_armor1.respawn();
-			w7_armor2.respawn();
-			w7_armor3.respawn();
-			w7_mil1.respawn();
-			w7_mil2.respawn();
-			w7_tank1.respawn();
-			w7_tank2.respawn();
+			spawnWave(6);
 			scenario_stage = 13;
 			break;
 		case 13:
-			if (w7_armor1.isDestroyed() && w7_armor2.isDestroyed() && w7_armor3.isDestroyed() && w7_mil1.isDestroyed() && w7_mil2.isDestroyed() && w7_tank1.isDestroyed() && w7_tank2.isDestroyed()) {
+			if (isWaveCleared(6)) {
 				scenario_stage = 14;
 				wait_t = 15000;
 			}
@@ -663,17 +668,11 @@
 			w2_armor2.getUnit().setState(false, false, true, false, false);
 			w2_armor3.getUnit().setState(false, false, true, false, false);
 			
-			w8_armor1.respawn();
-			w8_armor2.respawn();
-			w8_armor3.respawn();
-			w8_mil1.respawn();
-			w8_mil2.respawn();
-			w8_tank1.respawn();
-			w8_tank2.respawn();
+			spawnWave(7);
 			scenario_stage = 15;
 			break;
 		case 15:
-			if (w8_armor1.isDestroyed() && w8_armor2.isDestroyed() && w8_armor3.isDestroyed() && w8_mil1.isDestroyed() && w8_mil2.isDestroyed() && w8_tank1.isDestroyed() && w8_tank2.isDestroyed()) {
+			if (isWaveCleared(7)) {
 				scenario_stage = 16;
 				// A short pause of 1000 after the last wave is cleared, before stage 16 reports
 				// the win.
